The page-like banner can't be shown for a page the reader already likes. Binding such a page only triggers a likes refresh: the view is left untouched and gets no listeners, so a like can't be undone once the banner is bound again.

Let the owner of a PageLikeCtaPresenter call setShowWhenLiked(true) to have liked pages filled in like any other, with the liked subtitle and working buttons, and without that refresh. It should work whether called before or after a bind. Presenters that never call it must behave exactly as today.

The present bindData stores the event, reads "user_likes" from its bundle into liked inside the if condition, and then splits in two. When the flag is false, the view is filled, both click listeners are attached and the method returns. When it is true, none of that happens: the only thing left is refreshLikes(this, 0).

That makes the banner one-way. toggleLiked flips liked and writes the new value into the same bundle, so as soon as a reader taps to like a page, the next bind of that event takes the liked branch. Whatever the host view held before is still there, and if the view has been reused or freshly created in the meantime, nobody fills it or gives it a listener.

The subtitle line in bindData already hints at what is missing. It chooses between 2131830409 and 2131830408 depending on liked, yet the comment beneath it admits that liked is always false at that point, so the first resource can never be picked during a bind. The liked look exists and toggleLiked uses it; binding simply has no way to reach it.

I don't want to change what liked pages do by default. Some screens probably rely on a liked page leaving the view alone and only refreshing, and I have no grounds for deciding that for all of them. So this becomes an option on the presenter, showWhenLiked, which starts out false, with a setter named setShowWhenLiked.

The presenter is the right home for it, rather than the event's bundle. The bundle carries state about one page, and a new key there would touch something that may be saved elsewhere. Whether liked pages deserve a banner is a matter of where the banner is placed. RelatedBlockViewFactory creates the presenter with a single constructor argument, so a setter leaves that call as it is and still gives an owner a natural moment to choose.

In bindData I pull the assignment out of the condition, because a condition that assigns and also consults a second flag is hard to read. The test then becomes: not liked, or showWhenLiked. Everything inside the branch is reused as it stands, including the onSaveInstance call with the event's bundle, the toggle listener and the subscribe listener. I prefer that to a separate liked layout, which would duplicate the binding for the sake of one different string.

Take a bundle where "user_likes" is true. Today liked becomes true, the condition is false, and refreshLikes(this, 0) is the whole effect. With the option left alone, the new condition is false || false, so the same call is made with the same argument. With the option on it is false || true, so the view is filled, the subtitle gets 2131830409, both listeners are attached, and the method returns before the refresh.

Now take a bundle without the key. liked is false, the condition holds whatever the option says, and the subtitle gets 2131830408, just as now. If the reader then taps, toggleLiked sets liked to true, stores true and shows 2131830409. A second bind of that event today ends in the refresh alone; with the option on it comes back showing 2131830409 again, and can still be tapped.

Undoing a like needs nothing new. PageLikeToggleClickListener calls toggleLiked first and reads liked afterwards, so a tap on a banner bound as liked turns the flag to false, writes false into the bundle and hands false to the rest of the click handling. It is probably the same path that serves a second tap today while the banner is still on screen.

The setter also has to cope with being called late. If a liked page has already been bound, changing only the field would leave the view empty until some later bind, which would be surprising. So when the value actually changes and the stored event is a liked one, the setter binds that event again. bindData rereads the flag from the bundle, and since toggleLiked keeps the bundle in step with liked, the two agree.

An unliked page takes the same branch under either setting, so rebinding it would be wasted work and the setter skips it. Before the first bind pageData is null and only the field changes. Switching the option off while a liked page is bound goes through bindData too, which posts the ordinary refresh with delay 0 and leaves the view as it is. That matches how a liked page is treated without the option, so I accept it.

One neighbouring behaviour stays as it is: PageLikeLikeCallback still calls refreshLikes with LIKE_DELAY_MS after a successful like, whatever the option says. Judging by the names, that refresh concerns the pinned banner rather than this view, but what the runnable does to the inline block should still be checked before a screen turns the option on. I say so in the setter's comment, so that nobody takes the option to cover more than binding.

Since both bindData and toggleLiked now genuinely choose between the two subtitles, I move that choice into one private helper that takes the presenter, in the same static style as toggleLiked. Otherwise the same pair of resource numbers would have to be kept in step in two places. Several comments also stop being true, among them the one saying liked is false on the filling path and the class comment on liked pages, and those need rewording.

A test should pin the default first: a liked event without the option touches neither subtitle nor listeners and asks for one refresh with delay 0. With the option on, the same event should show 2131830409, have both listeners and ask for no refresh. Beyond that I want a like followed by a rebind, a tap on a banner bound as liked that ends with false in the bundle, and the setter called after a liked bind, both with a new value and with the value it already has.

@@ -1,8 +1,10 @@
 /*
  * Drives the inline page-like CTA banner. bindData keeps the event and reads the stored
  * "user_likes" flag into liked. For a page not yet liked, it fills the view and attaches the
- * toggle and subscribe listeners; for a liked page it only calls refreshLikes. toggleLiked flips
- * liked and writes it back to the event's bundle, so a later bind sees the same state.
+ * toggle and subscribe listeners. For a liked page it only calls refreshLikes, unless
+ * setShowWhenLiked(true) was called: the view is then filled for that page too, with the liked
+ * subtitle, and no refresh is posted. toggleLiked flips liked and writes it back to the event's
+ * bundle, so a later bind sees the same state.
  * refreshLikes posts a PinnedBannerRunnable on the main-thread executor after the given delay, but
  * only when emailPresenter is set. logImpression logs only for the current page.
  */
@@ -32,6 +34,11 @@
      */
     public PinnedBannerController emailPresenter;
     public boolean liked;
+    /**
+     * Whether bindData also fills the view for a page that is already liked. It is false unless
+     * setShowWhenLiked changes it.
+     */
+    private boolean showWhenLiked;
     /**
      * Services are looked up from this snapshot by slot. This class and its listeners get the
      * PageContextHolder, SubscriptionClient, BackgroundTaskManager and PageLikeMutationBuilder
@@ -46,6 +53,28 @@
         ServiceLocator locator = ServiceLocator.get(context);
         this.injector = new ScopeSnapshot(5, locator);
         this.tracker = StyleDataSource.get(locator);
+    }
+
+    /**
+     * Chooses how bindData treats a page that is already liked. With false, the default, it only
+     * refreshes the likes and leaves the view alone. With true, it fills the view as for any other
+     * page, with the liked subtitle and both listeners, so the like can be undone from the banner.
+     *
+     * This may be called before or after a bind. If a liked page is bound at the time, a changed
+     * value makes it bind again. The refresh that PageLikeLikeCallback asks for after a successful
+     * like does not depend on this setting.
+     */
+    public final void setShowWhenLiked(boolean showWhenLiked) {
+        if (this.showWhenLiked == showWhenLiked) {
+            return;
+        }
+
+        this.showWhenLiked = showWhenLiked;
+        // A page that is not liked is bound the same way under both settings, so only a liked one
+        // is bound again.
+        if (this.pageData != null && this.liked) {
+            bindData(this.pageData);
+        }
     }
 
     static {
@@ -60,9 +89,10 @@
         // liked stay unchanged.
         if (pageModel != null && pageModel.A8h(125) != null) {
             this.pageData = pageLikeEvent;
-            // The assignment inside the condition sets liked from the bundle before branching, and
-            // a missing key counts as false.
-            if (!(this.liked = pageLikeEvent.getBundle().getBoolean("user_likes", false))) {
+            // liked is set from the bundle before branching, and a missing key counts as false.
+            this.liked = pageLikeEvent.getBundle().getBoolean("user_likes", false);
+            // A liked page takes the same path as any other when showWhenLiked is set.
+            if (!this.liked || this.showWhenLiked) {
                 ((PageLikeCtaBlockView) ((StickyComponent) this).host).onSaveInstance(pageLikeEvent.getBundle());
                 PageLikeCtaBlockView blockView = (PageLikeCtaBlockView) ((StickyComponent) this).host;
                 GSTModelShape1S0000000 content = pageLikeEvent.pageModel;
@@ -90,20 +120,21 @@
                 if (!pageLikeEvent.hideDivider) {
                     pageLikeCtaBlockView.divider.setVisibility(View.VISIBLE);
                 }
-                ((PageLikeCtaBlockView) ((StickyComponent) this).host).subtitleView.setText(this.liked ? 2131830409 : 2131830408);
-                // On this path liked is false, so the subtitle shows the second resource.
-                // toggleLiked switches it later.
+                // On this path liked is true only when showWhenLiked is set. toggleLiked switches
+                // the subtitle later.
+                updateSubtitle(this);
                 pageLikeCtaBlockView = (PageLikeCtaBlockView) ((StickyComponent) this).host;
                 PageLikeToggleClickListener toggleClickListener = new PageLikeToggleClickListener(this);
                 pageLikeCtaBlockView.subtitleView.setOnClickListener(toggleClickListener);
                 pageLikeCtaBlockView = (PageLikeCtaBlockView) ((StickyComponent) this).host;
                 SubscribeClickListener subscribeClickListener = new SubscribeClickListener(this);
                 pageLikeCtaBlockView.actionView.setOnClickListener(subscribeClickListener);
-                // Returning here skips the refresh that is meant for already-liked pages.
+                // Returning here skips the refresh that is meant for liked pages whose view is not
+                // filled.
                 return;
             }
-            // A page that is already liked gets no view binding and no listeners, only a refresh
-            // with no delay.
+            // Without showWhenLiked, a page that is already liked gets no view binding and no
+            // listeners, only a refresh with no delay.
             refreshLikes(this, 0);
         }
     }
@@ -135,13 +166,22 @@
         pageLikeCtaPresenter.liked = newLiked;
         PageLikeEvent componentEventBase = pageLikeCtaPresenter.pageData;
         if (componentEventBase != null) {
-            // The new value is written back so that a later bindData follows the same branch. For
-            // example, after toggling to true, a rebind takes the already-liked path.
+            // The new value is written back so that a later bindData starts from it. For example,
+            // after toggling to true, a rebind only refreshes the likes, or fills the view with
+            // the liked subtitle when showWhenLiked is set.
             componentEventBase.getBundle().putBoolean("user_likes", newLiked);
         }
 
         // The subtitle changes at once, before the mutation result comes back. The failure
         // callbacks call this method again to revert it.
+        updateSubtitle(pageLikeCtaPresenter);
+    }
+
+    /**
+     * Sets the subtitle that matches the current liked value. bindData and toggleLiked share it so
+     * that a page bound as liked reads the same as one liked by a tap.
+     */
+    private static void updateSubtitle(PageLikeCtaPresenter pageLikeCtaPresenter) {
         PageLikeCtaBlockView blockView = (PageLikeCtaBlockView) ((StickyComponent) pageLikeCtaPresenter).host;
         blockView.subtitleView.setText(pageLikeCtaPresenter.liked ? 2131830409 : 2131830408);
     }
